The three energy gauges on the battery-electric power screen trust their input too much. A gauge whose capability entry says it is visible is drawn even when its maximum usage is zero or negative, so it has no scale to measure against. A reading below zero or above the maximum is also handed to the gauge unchanged. A gauge without a positive maximum should stay hidden, and a reading outside the scale should stop at the nearer end, zero or the maximum. Gauges with sensible data must look as they do today, because drivers rely on them.

Each of the three gauges goes through ProPowerEnergyGauge, and each call decides visibility from two things only: the isVisible value of its capability entry and a flag from the caller. The front gauge uses showCurrentPropelEnergyGauge, while gauge A and gauge B both use showBatteryStatus. The maximum is passed separately as maxUsage, with 0f as the fallback for null, and it plays no part in the visibility decision.

That leaves a gap between two kinds of missing data. A null capability or a null gauge makes isVisible false, so the 0f fallback never matters on screen. An entry that is present, has isVisible true and carries a maxUsage of 0f passes the same check and is shown. Its scale is then just as empty as in the null case, but nothing in these calls notices. A negative maximum gets through in the same way.

The second half of the problem is the reading itself. All three calls convert an Int with toFloat() and pass the result on without comparing it to the maximum. The parameters are called currentEnergyConsumption and maxEnergyConsumption, so the gauge probably draws the first as a share of the second. A share above one, below zero or divided by zero has no sensible drawing. ProPowerEnergyGauge may already limit some of this internally, which still has to be checked, but this column should not depend on that.

Take a front gauge with isVisible true, maxUsage 0f, showCurrentPropelEnergyGauge true and currentPropelEnergy 12. Today the gauge is shown and receives 12f against a maximum of 0f, and dividing those two gives infinity. With a reading of 0 the same division gives NaN. After the change, isVisible is false for this input and the reading passed along is 0f, whatever currentPropelEnergy holds.

Now take gauge A with isVisible true, maxUsage 80f and showBatteryStatus true. A value of 95 in currentBatteryStatusChangeTypeTwoToThree arrives today as 95f, which is past the end of the scale. It will arrive as 80f. A value of -4 arrives today as -4f and will arrive as 0f, while a value of 40 arrives as 40f both before and after. Ordinary readings therefore do not move.

I want two small plain functions, one for visibility and one for the reading, used by all three calls. Writing the conditions inline would repeat the same comparison and the same clamping three times, and the calls could drift apart later. A wrapping composable would also remove the repetition, but it would hide the arguments that differ between the gauges and could only be tested by composing it. Plain functions that take the nullable isVisible and maxUsage values need no knowledge of the capability classes, and a unit test can call them directly.

The visibility function asks for isVisible to be true, for maxUsage to be non-null and greater than 0f, and for the caller's flag to be true. Null in either value still hides the gauge, so the null behaviour is preserved. Using a greater-than comparison also rejects NaN, because every ordered comparison with NaN is false. The present expression does not suffer from a precedence mistake: the Elvis operator binds tighter than &&, so the flag is already respected. With the function in place that expression disappears, and the comment explaining it has to go too.

The reading function needs its own guard on the maximum, even though a gauge with an unusable maximum is hidden. The arguments are evaluated before ProPowerEnergyGauge runs, and coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. Without the guard, a hidden gauge with a maxUsage of -5f would bring down the whole screen. Returning 0f in that case is harmless, since the gauge receives isVisible false at the same time.

One consequence deserves a deliberate decision. If ProPowerEnergyGauge also prints the reading as a number, a value of 95 on a scale of 80f will be printed as 80. I accept that, because the number and the drawn scale then agree, and the call offers no separate parameter for a displayed value. Negative readings stop at zero for a similar reason: the call passes a maximum but no minimum, so zero is the only lower end it implies. The description at the top of the file must also mention the positive maximum and the limits, because it currently names only the capability entry and the flag as conditions.

Tests should pin the visibility function for a maxUsage of null, 0f, a negative number, NaN and a positive number, with both values of isVisible and of the flag. For the reading they should cover -4, 0, 40, 80 and 95 against 80f, and any reading against -5f to show that nothing is thrown. A Compose test that passes a capability entry with isVisible true and a maxUsage of 0f would confirm that the column keeps that gauge off the screen.

@@ -2,8 +2,9 @@
  * Draws the battery-electric vehicle's power screen as one scrolling column. ProPowerOnBoardBev
  * wraps the view model's content in the FordFdsTheme, and ProPowerBevGaugesColumn stacks the
  * banner, header, caption, vehicle image, charge status and three energy gauges from top to bottom
- * in that fixed order. Each gauge is shown only when both its capability entry and a
- * caller-supplied flag allow it.
+ * in that fixed order. Each gauge is shown only when its capability entry and a caller-supplied
+ * flag both allow it and the entry has a positive maximum. A reading outside the range from zero
+ * to that maximum is moved to the nearer end.
  */
 package app.ui
 
@@ -35,6 +36,24 @@
         // theme block so that the content picks up the theme.
         ProPowerContentLambda(model, fragment).content(currentComposer, 0)
     }
+}
+
+// A gauge needs a positive maximum to have a scale. A maximum that is null, zero, negative or NaN
+// keeps the gauge hidden, whatever the capability entry and the caller's flag say.
+internal fun isEnergyGaugeShown(
+    isVisible: Boolean?,
+    maxUsage: Float?,
+    isAllowedByCaller: Boolean
+): Boolean {
+    val hasScale = maxUsage != null && maxUsage > 0f
+    return isVisible == true && hasScale && isAllowedByCaller
+}
+
+// Keeps a reading between 0 and maxUsage. The reading is also computed for hidden gauges, so the
+// guard stops coerceIn from throwing on a negative maximum.
+internal fun energyGaugeReading(consumption: Int, maxUsage: Float?): Float {
+    val hasScale = maxUsage != null && maxUsage > 0f
+    return if (hasScale) consumption.toFloat().coerceIn(0f, maxUsage ?: 0f) else 0f
 }
 
 @Composable
@@ -80,30 +99,51 @@
             batteryChargeValue = batteryChargeValue,
             range = range
         )
-        // Elvis binds tighter than &&, so this reads (isVisible ?: false) && flag. A null
-        // capability or null gauge hides the gauge, sets its max to 0f and its name to 0.
+        // A null capability or null gauge hides the gauge, sets its max to 0f and its name to 0.
+        // A gauge whose maxUsage is not positive is hidden as well.
         ProPowerEnergyGauge(
-            isVisible = bevCapability?.frontGauge?.isVisible ?: false && showCurrentPropelEnergyGauge,
+            isVisible = isEnergyGaugeShown(
+                isVisible = bevCapability?.frontGauge?.isVisible,
+                maxUsage = bevCapability?.frontGauge?.maxUsage,
+                isAllowedByCaller = showCurrentPropelEnergyGauge
+            ),
             isCharging = isCharging,
-            currentEnergyConsumption = currentPropelEnergy.toFloat(),
+            currentEnergyConsumption = energyGaugeReading(
+                consumption = currentPropelEnergy,
+                maxUsage = bevCapability?.frontGauge?.maxUsage
+            ),
             maxEnergyConsumption = bevCapability?.frontGauge?.maxUsage ?: 0f,
             energyConsumptionString = bevCapability?.frontGauge?.name ?: 0
         )
         // Gauge A and gauge B below both depend on showBatteryStatus. With gaugeA.isVisible true
         // but showBatteryStatus false, gauge A stays hidden.
         ProPowerEnergyGauge(
-            isVisible = bevCapability?.gaugeA?.isVisible ?: false && showBatteryStatus,
+            isVisible = isEnergyGaugeShown(
+                isVisible = bevCapability?.gaugeA?.isVisible,
+                maxUsage = bevCapability?.gaugeA?.maxUsage,
+                isAllowedByCaller = showBatteryStatus
+            ),
             isCharging = isCharging,
-            currentEnergyConsumption = currentBatteryStatusChangeTypeTwoToThree.toFloat(),
+            currentEnergyConsumption = energyGaugeReading(
+                consumption = currentBatteryStatusChangeTypeTwoToThree,
+                maxUsage = bevCapability?.gaugeA?.maxUsage
+            ),
             maxEnergyConsumption = bevCapability?.gaugeA?.maxUsage ?: 0f,
             energyConsumptionString = bevCapability?.gaugeA?.name ?: 0,
         )
         // Shows the three-to-four battery status change against gaugeB's maxUsage, with the same
         // null fallbacks as the gauges above.
         ProPowerEnergyGauge(
-            isVisible = bevCapability?.gaugeB?.isVisible ?: false && showBatteryStatus,
+            isVisible = isEnergyGaugeShown(
+                isVisible = bevCapability?.gaugeB?.isVisible,
+                maxUsage = bevCapability?.gaugeB?.maxUsage,
+                isAllowedByCaller = showBatteryStatus
+            ),
             isCharging = isCharging,
-            currentEnergyConsumption = currentBatteryStatusChangeTypeThreeToFour.toFloat(),
+            currentEnergyConsumption = energyGaugeReading(
+                consumption = currentBatteryStatusChangeTypeThreeToFour,
+                maxUsage = bevCapability?.gaugeB?.maxUsage
+            ),
             maxEnergyConsumption = bevCapability?.gaugeB?.maxUsage ?: 0f,
             energyConsumptionString = bevCapability?.gaugeB?.name ?: 0,
         )
